Passing a non-String key to `put` or `putAll` on `CaseInsensitiveMap` fails with a bare cast error. That error comes from the runtime's cast check, so it says nothing about this map or which method refused the key.

`putAll` has a second problem. It copies entries one by one, so a source map with a bad key partway through leaves this map half-filled when the exception arrives.

Rejecting a non-String key should still raise `ClassCastException`, but with a message that names the method and the offending key's type. A rejected `putAll` should leave the map exactly as it was.

Today `put` does `String name = (String)key;` and relies on the cast to reject anything that is not a String. `putAll` does the same cast inside its loop over `map.entrySet()`. In both cases the only feedback is the runtime's own cast failure. That message speaks of classes in general, not of this map, and not of whether it was `put` or `putAll` that refused the key. Someone debugging a stray Integer or enum key gets a stack trace pointing at a cast line and has to work out the rest.

`putAll` has a worse consequence. Each entry is wrapped and stored before the next key is looked at. Take a source LinkedHashMap holding "a" → 1 and then 2 → "b". Today "a" is wrapped and written into `delegate`, and only then does the cast on 2 throw. The caller sees an exception, yet this map has been changed. Code that catches the exception and assumes nothing happened would be wrong.

I want to keep the exception type as `ClassCastException`. The existing comment on `put` promises exactly that, and any caller that catches it must keep working. I also keep the cast's behaviour for null. A null key passes a String cast today and is handed to `CaseInsensitiveKey`, so I do not reject null here. Whatever `CaseInsensitiveKey` does with null stays its own business, and changing that would go beyond an error-message fix.

The check lives in one private static helper, `requireStringKey(Object key, String operation)`. It throws `ClassCastException` when the key is non-null and not a String, and otherwise returns the key cast to String. The message reads like "CaseInsensitiveMap.put requires String keys, but got java.lang.Integer". It uses only the class name and deliberately does not call the key's `toString`. That call could be costly or could itself throw, and it would turn a clear message into a confusing one. A single helper keeps `put` and `putAll` wording identical.

The alternative the code suggests is to catch the `ClassCastException` around the existing cast and rethrow with a message. That hides the cause behind a try block and still does nothing for `putAll`'s half-finished copy. An explicit instanceof test is what the read methods already do with `key instanceof String`, so it matches the file's style.

For `putAll`, the method first walks `map.keySet()` and runs every key through the helper, then does the copy loop unchanged. The plain casts in the second loop are safe by then. Iterating the source twice costs a second pass, which is acceptable for a bulk insert. The behaviour for valid maps is the same: entries are written in the source's order, and a later key that wraps equal to an earlier one still overwrites its value. I rewrite the comment there so it describes the check-first step as well as the overwrite rule. The class header claims every key-taking method wraps the caller's String, and says reads answer false or null for non-String keys. I extend that sentence to say what the writing methods do instead.

With the new lines, `put(42, "x")` throws `ClassCastException` with "CaseInsensitiveMap.put requires String keys, but got java.lang.Integer", and the map is untouched, as before. `put("Name", "x")` returns the previous value exactly as now. For the source map {"a" → 1, 2 → "b"}, `putAll` throws with "CaseInsensitiveMap.putAll requires String keys, but got java.lang.Integer", and `size()` stays where it was rather than growing by one.

A test should pin down three things. The exception type stays `ClassCastException` and its message contains the method name and the key's class name for both `put` and `putAll`. After a failed `putAll` with a mixed-key source, neither "a" nor any other key from that source is present. `put(null, v)` behaves as it does today, because the helper lets null through to the existing path. The read paths, `get`, `containsKey` and `remove`, are untouched and keep answering null or false for foreign keys.

@@ -2,7 +2,9 @@
  * Map whose entries live in a LinkedHashMap keyed by CaseInsensitiveKey wrappers around String
  * keys, so iteration follows insertion order. Each key-taking method wraps the caller's String
  * before it touches the delegate, and reads with a non-String key answer false or null instead of
- * failing. The entry and key views are MappedSet adapters over the delegate's own views that
+ * failing, while put and putAll reject one with a ClassCastException that names the method and
+ * the key's type; putAll checks every key first, so a rejected map leaves this one unchanged. The
+ * entry and key views are MappedSet adapters over the delegate's own views that
  * convert between wrapped and plain forms, while values() hands back the delegate's collection
  * directly.
  */
@@ -18,6 +20,19 @@
     * Holds wrapped keys only, so any code that writes to it directly must wrap keys the same way.
     */
    public final LinkedHashMap delegate = new LinkedHashMap();
+
+   /**
+    * Returns the key as a String, or throws a ClassCastException naming the operation and the
+    * key's type. A null key is passed through as a plain cast would pass it.
+    */
+   private static String requireStringKey(Object key, String operation) {
+      if(key != null && !(key instanceof String)) {
+         throw new ClassCastException("CaseInsensitiveMap." + operation
+            + " requires String keys, but got " + key.getClass().getName());
+      }
+
+      return (String)key;
+   }
 
    @Override
    public final void clear() {
@@ -97,15 +112,22 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      // Keys must be Strings, because a non-String key fails this cast with ClassCastException.
-      String name = (String)key;
+      // Keys must be Strings; a non-String key is rejected with a ClassCastException whose
+      // message names this method and the key's type.
+      String name = requireStringKey(key, "put");
       return this.delegate.put(new CaseInsensitiveKey(name), value);
    }
 
    @Override
    public final void putAll(Map map) {
-      // Entries are copied one at a time through the same wrapping, so a later key equal to an
-      // existing wrapped key overwrites its value.
+      // Every key is checked before anything is copied, so a map holding a non-String key is
+      // rejected as a whole and this map is left as it was. Entries are then copied one at a time
+      // through the same wrapping, so a later key equal to an existing wrapped key overwrites its
+      // value.
+      for(Object key : map.keySet()) {
+         requireStringKey(key, "putAll");
+      }
+
       for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
          String key = (String)entry.getKey();
          Object value = entry.getValue();
